An onboarding page takes its background color and the color of its "pick shows" text from the remote config, but it looks at the config only once, while the view is being set up. If the config has not arrived by then, the page keeps the layout's default colors for as long as that view exists, even after the matching entry becomes available. The page should take on its category's colors as soon as the config is there, and follow later config updates while it is shown. Pages whose config is already loaded should look as they do today.

The coloring sits at the tail of setupConstraints, which onViewCreated calls once per view. It works out which config entry belongs to this page, takes model.configLiveData.value, searches the first component for an entry with that id, and if it finds one paints rootLayout and picks black or white for pickShowsText. Everything hangs off a chain of safe calls, so a missing value simply means nothing happens.

That silent nothing is the bug. Reading value on a LiveData is a snapshot, and nothing here subscribes to what comes afterwards. The comment even admits it: if the config is not loaded yet, the layout's colors stay as they are. For a config that probably comes from a load running independently of this screen, whether the page gets its color depends on which finishes first, and losing that race is permanent until the view is rebuilt.

Take a page with filter 3 whose config is still null when onViewCreated runs. Today value is null, the chain stops, and neither color is set. If a config with an entry of id 3 and color 0xFFFFCC00 then arrives, still nothing changes. With an observer, the same arrival paints the root 0xFFFFCC00 unless the category is CARTOON. The weighted luminance is about 0.77, above 0.5, so the text turns black. If the entry were 0xFF202040 instead, the luminance would be about 0.14 and the text would be white.

So I want to observe configLiveData rather than read it. LiveData hands a new observer the current value if it has one, which means one path covers both the already loaded and the late case. Keeping the snapshot read and adding an observer beside it would paint the same colors twice for no gain. Delaying the whole of setupConstraints until the config arrives would be worse, because sizes and button visibility do not depend on it and the page would sit unscaled in the meantime.

The owner has to be viewLifecycleOwner, not the fragment. The callback touches binding, which the header describes as valid only between onCreateView and onDestroyView. With the view's lifecycle, the observer goes away with the view and a recreated view registers its own. Using the fragment as owner would stack up observers across view recreations.

I also prefer to take the coloring out of setupConstraints altogether. That function is about sizes and constraints, and an observer registration buried at its end is easy to miss. I split it in two: observePageColor chooses the entry id and subscribes, and applyPageColor does the painting from a plain Int. That keeps the callback to one line and lets the luminance be a named value instead of a long condition nested inside a setter argument. The formula and the 0.5 threshold stay exactly as they are.

The choice of entry does not change. A filter of -1 still falls back to the index of CARTOON, and any other filter is used as is. It depends only on constructor values, so computing it once before subscribing is enough. The CARTOON category keeps its transparent background while its text color still follows the entry, just as the present code does.

A few edge cases follow from this. A config that arrives without a matching entry leaves the colors alone, as now. A config that replaces an earlier one while the page is up repaints it, which is new and is what following the config should mean. Repeated delivery of the same colors is harmless, since both setters just assign. One timing detail shifts: for an already loaded config, the colors now land when the view's lifecycle reaches started rather than inside onViewCreated. That should normally still come before the page is first drawn, so I do not expect a visible flash, but it is worth a look on a device.

Some comments become false and need to move with the code. The file header credits setupConstraints with coloring the page, the note in onViewCreated says that setupConstraints reads the config, and the remark beside the hidden CARTOON patterns credits it with the transparent background. The dependency on onAttach having created the view models still holds, only now for observePageColor. Nothing changes for callers: the pager adapter and the split-screen fragment build pages through newInstance, whose parameters I leave alone.

A test should start the fragment with an empty configLiveData, post a config holding a matching entry, and check the root background and text color afterwards. Others worth pinning are a preloaded config giving the same colors, a second config with a different color repainting the page, a config with no matching entry changing nothing, and a CARTOON page staying transparent while its text color is still chosen. Posting a config after the view is destroyed should not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page: a horizontally scrolling two-row grid of show tiles for one category,
  * where tapping a show toggles whether it is liked. The constructor flags decide which buttons and
- * texts appear. setupConstraints resizes views by a device-dependent scale and colors the page
- * from the config entry that matches the filter. A click goes to RemixViewModel, then refresh
+ * texts appear. setupConstraints resizes views by a device-dependent scale, and observePageColor
+ * colors the page from the config entry that matches the filter each time a config is delivered.
+ * A click goes to RemixViewModel, then refresh
  * rebuilds the tiles from OnBoardingViewModel using the remix model's pending changes and submits
  * them to the adapter. Both view models are set in onAttach, so they exist before onViewCreated
  * uses them. The binding is only valid between onCreateView and onDestroyView.
@@ -109,9 +110,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // setupConstraints reads model.configLiveData, so this relies on onAttach having already
+        setupConstraints()
+        // observePageColor uses model.configLiveData, so this relies on onAttach having already
         // created the view models.
-        setupConstraints()
+        observePageColor()
         setClicks()
         bindShows()
 
@@ -134,7 +136,7 @@
         if (showCategory == Show.ShowCategory.CARTOONITO) {
             binding.topPatternBackground.rotation = 180f
         }
-        // The CARTOON category hides both patterns; setupConstraints also leaves its background
+        // The CARTOON category hides both patterns; applyPageColor also leaves its background
         // transparent.
         if (showCategory == Show.ShowCategory.CARTOON) {
             binding.topPatternBackground.isVisible = false
@@ -235,32 +237,39 @@
             )
             it.applyTo(binding.root)
         }
+    }
+
+    /**
+     * Observes the config instead of reading it once, because it may arrive after the view has
+     * been created. The observer is removed when this view is destroyed, so the binding is valid
+     * whenever it runs.
+     */
+    private fun observePageColor() {
         // -1 means no filter, in which case the CARTOON entry supplies the color.
         val filterForColor = if (filter != -1) {
             filter
         } else Show.ShowCategory.CARTOON.index
-        // Reads only the current value. If the config is not loaded yet or no entry matches, the
-        // layout's colors stay as they are.
-        model.configLiveData.value?.first?.find { it.id == filterForColor }
-            ?.run {
-                color.also {
-                    binding.rootLayout.setBackgroundColor(
-                        if (showCategory != Show.ShowCategory.CARTOON) it else Color.TRANSPARENT
-                    )
-                    // Dark text on light backgrounds, judged by perceived luminance
-                    binding.pickShowsText.setTextColor(
-                        if (((it shr 16 and 0xff) * 0.299 +
-                                (it shr 8 and 0xff) * 0.587 + (it and 0xff) * 0.114) / 255 > 0.5
-                        ) {
-                            // Example: for 0xFFFFCC00 the weighted sum is 255*0.299 + 204*0.587 +
-                            // 0*0.114 ≈ 195.9, and 195.9/255 ≈ 0.77 > 0.5, so the text is black.
-                            Color.BLACK
-                        } else {
-                            Color.WHITE
-                        }
-                    )
-                }
-            }
+        // Delivers the current config, if there is one, and every later one. While none is loaded
+        // or no entry matches, the colors stay as they are.
+        model.configLiveData.observe(viewLifecycleOwner) { config ->
+            config?.first?.find { it.id == filterForColor }?.let { applyPageColor(it.color) }
+        }
+    }
+
+    /**
+     * Paints the page background, except for CARTOON which stays transparent, and picks a text
+     * color that is readable on pageColor.
+     */
+    private fun applyPageColor(pageColor: Int) {
+        binding.rootLayout.setBackgroundColor(
+            if (showCategory != Show.ShowCategory.CARTOON) pageColor else Color.TRANSPARENT
+        )
+        // Dark text on light backgrounds, judged by perceived luminance
+        // Example: for 0xFFFFCC00 the weighted sum is 255*0.299 + 204*0.587 + 0*0.114 ≈ 195.9,
+        // and 195.9/255 ≈ 0.77 > 0.5, so the text is black.
+        val luminance = ((pageColor shr 16 and 0xff) * 0.299 +
+                (pageColor shr 8 and 0xff) * 0.587 + (pageColor and 0xff) * 0.114) / 255
+        binding.pickShowsText.setTextColor(if (luminance > 0.5) Color.BLACK else Color.WHITE)
     }
 
     private fun bindShows() {
